Every private chat test opens the screen with the blocked flag set to false, so the path the conversation list takes for a partner the user has already blocked is never exercised. Nothing checks that such a chat opens with the input hidden and the menu offering to unblock, or that unblocking from there brings the input back and lets a message through. The existing block test also never checks that the menu label switches back after unblocking. The tests should cover opening a chat as blocked and pin the label in both states.

The test class builds the chat screen through `chat(long userId, boolean blocked)`, which puts the partner id and the blocked flag into the intent the same way the conversation list does. Yet all three tests pass `false` for the flag. The screen's behaviour when it starts out blocked is the one state the helper was clearly written to reach, and nothing reaches it. That is the gap I want to close.

Today the only block coverage is `blockHidesTheInputAndStopsMessagesUntilUnblocked`. It opens chat 3 unblocked and clicks the block item. It then waits for the server row u1→u3 and for the input to become `GONE`, and asserts the item title equals `R.string.action_cancel_block`. A second click waits for the row to disappear and for the input to come back `VISIBLE`. After that it writes a reverse block to check the server's refusal. So the screen's reaction to its own click is covered, but not how it reads the intent flag on creation. A chat opened with `blocked = true` could show the input and the "block" label, and no test would notice.

There is a smaller hole in the same test. After the second click it checks the input and the server row, but not the title. If the label stayed on the unblock text after unblocking, the user would see a menu that says the wrong thing, and the test would still pass. I will add a check there. The file only names `R.string.action_cancel_block`, and I do not want to assume a resource name for the plain block label. So the assertion is that the title is no longer the unblock label, which I can state with `assertFalse` on an `equals`. That tightens the test without guessing at a string id.

For the new case, `chatOpenedAsBlockedHidesTheInputUntilUnblocked`, the setup matters. The list would only open a chat with the flag set when a block by the current user is actually stored. If I opened `chat(3, true)` with no row on the server, the screen and the server would disagree. The unblock click might then fail or succeed for the wrong reason. So the test first writes the row u1→u3 directly into the store, then opens the chat with the flag. The test then asserts without waiting that the input is `GONE` and the title is the unblock label. No click has happened, so both must come from the intent alone. Then one click of `action_block` must remove the row, bring the input back and switch the label off the unblock text.

I also want the unblocked state to be usable, not just look unblocked. After the click the test types a distinct text with a `System.nanoTime()` suffix, in the same style as the first test, and presses send. It waits for the success toast `R.string.private_msg_post_success`, then checks that exactly one more message from u1 is stored and that the input was cleared. I wait on the toast rather than on `sent("u1")`. The server can store the message before the screen has handled the response, and asserting the toast right after a server-side count would race. The first test avoids the same race by waiting on the thread's row count before it reads the toast.

Cleanup follows the pattern of the existing test's `finally`. That test deletes every block by u3. The new one deletes only rows with blocker u1 and blocked u3. If the unblock click works the row is already gone and the delete does nothing. If an assertion fails first, the row would otherwise linger, and the later `blocks("u1", "u3")` checks in the other block test would start from the wrong state. Deleting every block by u1 would be too broad, so the predicate matches both ids.

Two pieces of repeated code come out into helpers, because the new test needs them too. First, reading the block item's title goes through a long cast chain: toolbar, menu, `findItem(R.id.action_block)`, title, `toString()`. That chain appears once today and would appear three more times. `blockTitle(activity)` wraps it, and the existing assertion uses it as well, with the same value compared. Second, writing a block row means building a `JSONObject` with `blocker_id` and `blocked_id` and inserting it into `blocks`. The existing test does this inline for u3→u1, and the new test needs u1→u3. A `block(blocker, blocked)` helper sits next to the existing `blocks(blocker, blocked)` query. The two read naturally as a pair, and the field names stay exactly as they are. The `JSONObject` import remains in use inside the helper.

I considered putting the opened-as-blocked check into the existing block test, by closing the activity and reopening it with the flag. That test already switches between two meanings of "blocked": the screen's own block, and the partner's block that only the server knows. Adding a third would make its failure messages harder to read. A separate test with its own sign-in also matches the file's rule, stated in the header, that each test signs in itself.

Take an example. Under the present lines, `chat(3, true)` is never built, so whatever the screen does with the flag goes untested. With the new test, a screen that ignores the flag shows the input as `VISIBLE` right after `setup()`. The first `assertEquals(View.GONE, ...)` then fails at once, before any click. Next, suppose the screen handles the flag but forgets to reset the title on unblock. In the existing test under the present lines the second click passes, because only the row and visibility are checked. Under the new lines, `blockTitle(activity)` still returns the `action_cancel_block` text, so the `assertFalse` fails.

One more edge. `sent("u1")` counts every stored message from u1, across all partners. The new test's send to u3 raises that total for later tests, but every use of `sent` compares a before and an after taken in the same test, so it stays sound. The first test reads chat 2's thread by row count, and a message to u3 should not land in the u1–u2 thread.

The reverse-block section of the existing test is unchanged apart from using the helper. The row is still u3→u1, it is still written straight to the store, and the comment explaining why keeps its meaning. The `finally` there still removes every block by u3.

The file's header and class javadoc describe what the tests cover. The header says the screen is built "with the partner's numeric id and a blocked flag". The javadoc lists "block / unblock". I will extend both to mention a chat opened already blocked, so the descriptions stay accurate.

The imports need `assertFalse` from `org.junit.Assert`. Nothing else is new. The helpers and the test use only what the file already calls: `db()`, `insert`, `delete`, `first`, `clickMenuItem`, `TestServer.waitFor`, `toast()` and the resource ids it already names.

What the tests should pin down after this: a chat opened with the flag starts with the input hidden and the unblock label, with no interaction. Unblocking from there clears exactly the current user's row and restores the input. The label leaves the unblock text whenever the chat is unblocked, whether it started blocked or was blocked by a click. And a message sent after unblocking is stored once and clears the input.

@@ -2,7 +2,8 @@
  * Tests of the private chat screen, built directly with the partner's numeric id and a blocked
  * flag, as the conversation list opens it. Each test signs in itself, because one switches
  * accounts midway to read the same thread from the receiving side. Server state is checked through
- * db: sent counts stored messages by sender, and blocks looks for a block row.
+ * db: sent counts stored messages by sender, and blocks looks for a block row. A chat opened with
+ * the flag set is backed by a block row written first, so the screen and the server agree.
  */
 package com.cynofen.app.msg;
 
@@ -29,10 +30,14 @@
 import static com.cynofen.app.msg.MsgTesting.text;
 import static com.cynofen.app.msg.MsgTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The private chat: thread, send (read by the other user), the empty message, block / unblock. */
+/**
+ * The private chat: thread, send (read by the other user), the empty message, block / unblock,
+ * and a chat opened already blocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
 
@@ -57,6 +62,19 @@
      */
     private static int sent(String from) {
         return db().where("private_messages", m -> from.equals(m.getString("from_id"))).size();
+    }
+
+    /** The block menu item's current title, as the toolbar shows it. */
+    private static String blockTitle(PrvateChatActivity activity) {
+        return ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_block).getTitle().toString();
+    }
+
+    /** Writes a block row straight to the store, as the server keeps it after a block. */
+    private static void block(String blocker, String blocked) {
+        JSONObject entry = new JSONObject();
+        entry.put("blocker_id", blocker);
+        entry.put("blocked_id", blocked);
+        db().insert("blocks", entry);
     }
 
     @Test
@@ -117,19 +135,18 @@
         TestServer.waitFor(() -> blocks("u1", "u3"));
         TestServer.waitFor(() -> input.getVisibility() == View.GONE);
         // While blocked, the item's title switches to the unblock label.
-        assertEquals(activity.getString(R.string.action_cancel_block), ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_block).getTitle().toString());
+        assertEquals(activity.getString(R.string.action_cancel_block), blockTitle(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_block);
         TestServer.waitFor(() -> !blocks("u1", "u3"));
         TestServer.waitFor(() -> input.getVisibility() == View.VISIBLE);
+        // Unblocked again, the title leaves the unblock label.
+        assertFalse(activity.getString(R.string.action_cancel_block).equals(blockTitle(activity)));
 
         // Blocked by the other user: the send fails with the server's reason.
-        JSONObject block = new JSONObject();
         // A reverse block is written straight to the store, so the send meets the server's refusal
         // while the screen itself shows no block.
-        block.put("blocker_id", "u3");
-        block.put("blocked_id", "u1");
-        db().insert("blocks", block);
+        block("u3", "u1");
         try {
             int before = sent("u1");
             ((EditText) input).setText("Hello?");
@@ -149,4 +166,37 @@
     private static boolean blocks(String blocker, String blocked) {
         return db().first("blocks", b -> blocker.equals(b.getString("blocker_id")) && blocked.equals(b.getString("blocked_id"))) != null;
     }
+
+    @Test
+    public void chatOpenedAsBlockedHidesTheInputUntilUnblocked() throws Exception {
+        MsgTesting.signInMia();
+        // The list sets the flag only when Mia's block of u3 is stored, so the row is written first
+        // to keep the screen and the server in agreement.
+        block("u1", "u3");
+        try {
+            PrvateChatActivity activity = chat(3, true);
+            View input = activity.findViewById(R.id.private_msg_input);
+            // Hidden from the start, with no click, and the item already offers to unblock.
+            assertEquals(View.GONE, input.getVisibility());
+            assertEquals(activity.getString(R.string.action_cancel_block), blockTitle(activity));
+
+            // One click unblocks: the row goes, the input comes back, the label switches back.
+            shadowOf(activity).clickMenuItem(R.id.action_block);
+            TestServer.waitFor(() -> !blocks("u1", "u3"));
+            TestServer.waitFor(() -> input.getVisibility() == View.VISIBLE);
+            assertFalse(activity.getString(R.string.action_cancel_block).equals(blockTitle(activity)));
+
+            // Once unblocked, a message goes through as in any open chat.
+            int before = sent("u1");
+            String text = "Unblocked " + System.nanoTime();
+            ((EditText) input).setText(text);
+            activity.findViewById(R.id.btn_send).performClick();
+            TestServer.waitFor(() -> activity.getString(R.string.private_msg_post_success).equals(toast()));
+            assertEquals(before + 1, sent("u1"));
+            assertEquals("", ((EditText) input).getText().toString());
+        } finally {
+            // Removes only Mia's block of u3, in case a failure came before the unblock.
+            db().delete("blocks", b -> "u1".equals(b.getString("blocker_id")) && "u3".equals(b.getString("blocked_id")));
+        }
+    }
 }
